A subclass of PlotNotificationClickedHandler cannot show anything of its own when a notification is tapped, because the activity always closes as soon as the tap is handled. Subclasses should be able to choose to stay on screen, for instance to show a message or a choice to the user. A screen that stays open must not handle the same tap again when Android recreates it, such as on rotation, and should handle a further tap that is delivered to it while open. Handlers that make no such choice must keep closing straight away.

At present onCreate unpacks four extras from the launching intent, passes them to handleNotificationClicked and then calls finish() without any condition. That suits a pure dispatcher, but the class is documented as something to extend, and an extender who sets a content view in handleNotificationClicked sees the activity close before the view is of any use. The only way round it is to override finish() itself, which also breaks every legitimate attempt to close the screen.

So the decision to close has to become something a subclass can answer. I prefer a protected method, shouldFinishAfterClick(), returning true by default, because the class already changes behaviour through overriding. A static setter would apply to every handler in the process, and an extra on the launching intent would push the choice onto whoever builds that intent, when it is really the handler that knows whether it has a screen. Changing the return type of handleNotificationClicked would break existing overrides. I ask the question after handleNotificationClicked returns, so a subclass can base its answer on the notification it has just received.

Staying open brings a lifecycle problem that immediate finishing hides. When Android recreates an activity, onCreate runs again with the same intent and a non-null savedInstanceState. The present code never looks at that argument, so a screen left open would handle the one tap again on every rotation. An activity that finishes inside onCreate does not normally get as far as saving state, so a non-null bundle means an earlier instance has already dispatched the tap and stayed. In that case the new onCreate neither dispatches nor finishes. I deliberately do not ask shouldFinishAfterClick() again there: a subclass that works out its answer from fields set while handling the tap would have lost them, and would close on rotation by accident.

The second consequence concerns launch modes. If a subclass is declared singleTop, or the intent carries the matching flag, a second tap while the screen is on top arrives through onNewIntent and not through onCreate. Left alone, that tap would be silently dropped. I override onNewIntent to call setIntent first, so that getIntent() inside a handler returns the current tap, and then go through the same dispatch. With the standard launch mode a second tap simply starts another instance, which onCreate covers.

Both entry points need the same unpacking, so it moves into a private dispatchClick(Intent). The keys "notification", "pendingIntent", "isLandingPage" and "isAppLink" remain as they are, as do the false defaults, since the code that builds the intent relies on them. The comment saying that onCreate always calls handleNotificationClicked stops being true and has to be reworded to cover both paths and the recreated case.

Take an intent with isLandingPage set to true and no isAppLink extra. Today handleNotificationClicked receives true and false, and finish() follows. With the new code and no override, the first creation has a null bundle, the same two values arrive, shouldFinishAfterClick() returns true and finish() follows, so nothing changes. If a subclass returns false, the handler receives the same values and the screen stays. On rotation the bundle is non-null and the handler is not called, whereas the present lines would call it a second time with true and false if the activity had been kept alive.

One platform rule deserves a line in the documentation: on Android 6.0 and later, an activity using Theme.NoDisplay must finish before it has resumed, or the system throws. A handler that stays open therefore needs another theme in the manifest. The class comment should also mention the new choice, because that is where people learn how to extend it.

Tests should pin down four things: the default handler is finishing after onCreate; a subclass returning false is not, and received its values once; recreating that subclass leaves the count at one; and a new intent delivered to it raises the count to two, with getIntent() returning the newer intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calravik.retail.android.internal.core.ComponentRegistry;
@@ -26,6 +27,8 @@
  * </application>
  * }
  * </pre>
+ * The activity closes as soon as the tap is handled. Override {@link #shouldFinishAfterClick()}
+ * to keep it open and show a screen of your own.
  */
 public class PlotNotificationClickedHandler extends Activity {
 
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Tells whether this activity closes once a tap has been handled. It is asked after each call
+     * to handleNotificationClicked, so the answer may depend on the notification.
+     * <p/>An activity that stays open must not use {@code Theme.NoDisplay}, and has to call
+     * {@link #finish()} itself when it is done.
+     * @return {@code true} to close straight away, which is the default; {@code false} to stay open
+     */
+    protected boolean shouldFinishAfterClick() {
+        return true;
+    }
+
+    /**
      * Handles tap event on notification received by the device.
      * @param notification the {@link FilterableNotification} received
      * @param action the defined {@link PendingIntent} configued on notification
@@ -138,18 +152,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state means an earlier instance already handled this tap and stayed open, so a
+        // recreated Activity must not handle it again.
+        if (savedInstanceState == null) {
+            dispatchClick(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when another tap is delivered to an Activity that stayed open.
+        setIntent(intent);
+        dispatchClick(intent);
+    }
+
+    private void dispatchClick(Intent intent) {
         // Extras are read under fixed keys; whoever builds the launching intent must use these
         // same names. Missing booleans default to false.
-        FilterableNotification filterableNotification = getIntent().getParcelableExtra("notification");
-        PendingIntent pendingIntent = getIntent().getParcelableExtra("pendingIntent");
-        boolean isLandingPage = getIntent().getBooleanExtra("isLandingPage", false);
-        boolean isAppLink = getIntent().getBooleanExtra("isAppLink", false);
+        FilterableNotification filterableNotification = intent.getParcelableExtra("notification");
+        PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
+        boolean isLandingPage = intent.getBooleanExtra("isLandingPage", false);
+        boolean isAppLink = intent.getBooleanExtra("isAppLink", false);
 
-        // Subclasses override handleNotificationClicked to change behaviour; onCreate always calls
-        // it with the unpacked extras.
+        // Subclasses override handleNotificationClicked to change behaviour; it is called once for
+        // each tap with the unpacked extras.
         handleNotificationClicked(filterableNotification, pendingIntent, isLandingPage, isAppLink);
 
-        // The Activity only dispatches the click and shows no UI, so it finishes straight away.
-        finish();
+        // By default the Activity shows no UI, so it finishes straight away.
+        if (shouldFinishAfterClick()) {
+            finish();
+        }
     }
 }
